Pulling to refresh on the ad testing list does nothing useful today. The refresh path only hands back whatever cards happen to be in memory. If the cache read has not run yet, or ran and failed, a refresh shows an empty list even though the bundled ad data is sitting right there.

A refresh should reload the bundled ad data the same way the cache read does, including the same video-ad conversion. Failure handling should also stay the same: a failed read keeps the cards already shown. This makes the test screen usable from a cold refresh.

Right now readCache is the only entry point that touches the asset. It calls getJSONArray, clears newsList, converts each JSON object with AdvertisementCard.fromJSON and skips nulls. It also swaps the first template-7 ad for a template-70 copy that has a video URL. fetchItemList is the refresh entry point, and it just wraps newsList in a RefreshResponse and says so in its own comment: it "does not reload the asset". If the refresh use case fires before any readCache, or after a readCache whose asset read returned null, the refresh emits an empty list. The repository's whole job is to serve the bundled test ads, so a refresh that never loads them is a gap in the feature.

The cause is simply that the loading logic lives inside readCache. It is fused with building a ReadCacheResponse. I want that loading available to fetchItemList without duplicating the loop and the template-7 conversion.

So I pull the body of readCache, everything from the getJSONArray call through the loop, into a private method, loadAdCards, that returns nothing. readCache becomes a call to loadAdCards followed by the same Observable.just(new ReadCacheResponse(newsList, false)) it returns today. fetchItemList calls loadAdCards and then returns the same RefreshResponse it builds now. The moved code keeps its guard: the list is cleared only when jsonList is non-null. A failed asset read therefore leaves earlier cards in place for both entry points. That is the rule the class already documents for readCache, and I keep it.

One alternative is to have fetchItemList call readCache and map its response. That would couple a refresh to the cache response type and still allocate a ReadCacheResponse nobody uses. Another is a flag that makes fetchItemList load only when newsList is empty. That would leave a refresh unable to pick up anything new and adds state for little gain. A plain reload on every refresh is the simplest and matches what "refresh" means. I leave getItemList alone: it stays a read of the current list. fetchNextPage still emits nothing, so paging is untouched.

The conversion flag, transform, is a local variable set to true at the start of the loop. Every load therefore converts the first template-7 ad afresh and never compounds. Suppose the asset yields templates [3, 7, 7]. Today readCache produces [3, 70, 7] and a later fetchItemList returns that same list. With no prior readCache it returns []. After the change, fetchItemList on its own produces [3, 70, 7]. Calling readCache and then fetchItemList still gives [3, 70, 7], not [3, 70, 70], because the list is cleared and rebuilt. Suppose instead the asset cannot be opened during a refresh. getJSONArray prints the stack trace and returns null, and the refresh returns whatever the previous load left, possibly nothing.

Loading still happens eagerly when the method is called, since both responses are built with Observable.just. This matches readCache's current behaviour, so I don't switch either method to a deferred observable. That would change when readCache does its work. Both methods also keep handing out the single shared newsList. Callers probably already treat it as a live list, so I don't copy it. I also don't add locking. The use case probably drives both methods from the same scheduler, and synchronizing writes while readers touch the list unguarded would be a half-measure.

Several comments now go stale and need rewording. The file header says readCache is the only method that fills newsList and that fetchItemList returns no cards until a readCache has succeeded. The field's Javadoc says its contents are replaced only by a successful readCache. The fetchItemList comment says it does not reload. The moved comment about the null result refers to "the response below", which no longer sits below it. The new private method gets a short Javadoc stating the keep-on-failure rule and the per-load conversion.

A test should pin down a few cases. A fresh repository's fetchItemList emits a non-empty list whose first template-7 entry has become template 70 with a video URL. Two consecutive loads produce the same list length and only one template-70 card. And when the asset read fails, a refresh returns the cards from the previous successful load rather than clearing them.

@@ -1,9 +1,9 @@
 /*
  * Loads ad cards from a bundled JSON asset into one shared list and serves that list to cache
- * reads, refreshes and item-list requests. readCache is the only method here that fills newsList.
- * fetchItemList and getItemList return whatever newsList holds at that moment, so they hand back
- * no cards until a readCache has succeeded. fetchNextPage emits nothing, so this repository never
- * produces a second page.
+ * reads, refreshes and item-list requests. readCache and fetchItemList both reload newsList from
+ * the asset, so a refresh picks up the cards even when no readCache has run. getItemList returns
+ * whatever newsList holds at that moment and hands back no cards until one of those loads has
+ * succeeded. fetchNextPage emits nothing, so this repository never produces a second page.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
@@ -38,7 +38,7 @@
 
     /**
      * Every response built in this class is given this same list object; its contents are replaced
-     * only by a successful readCache.
+     * only by a successful load of the asset, which readCache and fetchItemList both trigger.
      */
     public final List<Card> newsList = new ArrayList<>();
 
@@ -49,8 +49,18 @@
 
     @Override
     public Observable<ReadCacheResponse<Card>> readCache(ReadCacheRequest request) {
+        loadAdCards();
+        return Observable.just(new ReadCacheResponse(newsList, false));
+    }
+
+    /**
+     * Replaces the contents of newsList with the cards parsed from the asset. If the asset cannot
+     * be opened or read, the list keeps its previous contents. Each call converts the first
+     * template-7 ad again, because the conversion flag starts over on every load.
+     */
+    private void loadAdCards() {
         // Null when the asset cannot be opened or read; the list then keeps its previous contents
-        // and the response below carries them unchanged.
+        // and the caller's response carries them unchanged.
         ArrayList<JSONObject> jsonList = getJSONArray("adtestingjsondata.txt");
         if (jsonList != null) {
             // Cleared only after a successful read, so a failed read never wipes cards loaded
@@ -79,7 +89,6 @@
                 }
             }
         }
-        return Observable.just(new ReadCacheResponse(newsList, false));
     }
 
     /**
@@ -111,7 +120,9 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest request) {
-        // Returns the list as it stands and does not reload the asset.
+        // Reloads the asset first, so a refresh shows the bundled cards even before any readCache;
+        // if the read fails, the previously loaded cards are returned unchanged.
+        loadAdCards();
         return Observable.just(new RefreshResponse(newsList, false));
     }
 
